A requested news feed download can end without the listener ever hearing about it. If fetching the auth token fails, nothing is queued and nothing is reported, and the failure can also stop every later download. If the feed transformer fails on a body that arrived intact, the listener is not called either. Whoever waits for the feed then waits forever, although a cached feed may be available. Any failure between the request and the saved feed should give the listener the cached feed, as merge, parse and save failures already do. Deliberate cancellation should stay silent.

The class promises in its header that a failure reports the cached feed instead. I want to hold it to that, because the listener has no other way to learn that a download is over. NewsFeedProviderImpl implements this listener and starts the downloads, so a missing callback probably leaves a provider waiting on a refresh that has already died. Two steps break the promise today, one before the request is queued and one after the body has arrived.

The first gap is in performDownload. It starts suspendingPerformDownload with scope.async and, as its own comment says, never awaits the result. The auth token is fetched inside that coroutine. When authTokenProvider throws, the exception is stored in a Deferred that nobody reads, the queue call is never reached, and so no completion will ever arrive for that request. The listener hears nothing and nothing is logged.

There is a second effect of the same throw that is worse than the silence. A failed async coroutine also fails its parent job, unless the scope holds a supervisor job. With an ordinary job, one failed token fetch cancels the whole scope, and each later scope.async on it does nothing. I do not know which kind of job the callers pass in, so that still has to be checked, but this class should not depend on the answer.

The second gap is in the subscriber that receives the merged body. Its try block covers parsing and saving only. The transformer runs just above that try, so an exception from transform escapes from the success callback. The merge error handler beside it is for failures that come down the chain, not for ones thrown by its sibling, and RxJava probably hands such an exception to its global error hook. In any case the listener is not called.

For the token I put the try inside the async block, around the call to suspendingPerformDownload. That covers the provider as well as the header and queue calls, which share the same consequence: if the request does not get into the queue, there is no completion to rely on. The handler logs the exception and sends the cached feed. Since the exception no longer leaves the coroutine, the parent job survives and the next download can try the token again.

Cancellation needs care, because it also travels as an exception. If the scope has been cancelled, a callback would be wrong, so the handler rethrows when the coroutine is no longer active. I considered rethrowing every CancellationException by type, but a provider that uses withTimeout throws a subclass of it when the time runs out, while the scope itself is still active. That is an ordinary failure from the listener's point of view. Asking isActive separates the two cases, and a type check would not.

I also considered swapping async for launch, since the result is never used. It would not solve anything here: an uncaught exception in launch fails the parent too, and it additionally goes to the uncaught exception handler. The catch is what matters, so I leave the builder alone.

For the transformer, the simplest repair is to start the try a few lines earlier. I prefer to take the transform, parse and save steps out of the deeply nested lambda and give them names, so that the lambda contains one guarded call. Then whoever adds a step to the saving path adds it under the guard by default, whereas the present layout makes it easy to slip a step in above the try, which is how this gap looks today.

The fallback itself also deserves one home. The expression notifyListener(feedCache.cachedFeed) is repeated in each failure branch, and the token failure needs it as well. A small private helper states the rule once, including that the listener receives null when nothing is cached. The notification sent when the cache first loads stays as it is, since that one is not a fallback.

Take a download that completes with status 200, a merged body "abc" and a transformer that throws IllegalStateException. Under the present lines the exception leaves the success callback before the try begins, so neither save nor notifyListener is reached. Under the new lines saveNewFeed throws the same exception inside the try, it is logged, and the listener gets feedCache.cachedFeed. Save is not reached in either case, so the stored feed and etag are untouched.

Now take the ordinary path, where the transformer returns null for "abc". Today the merged text stands in, and save receives the parsed "abc", then "abc" as the raw text, "abc" as the transformed text, and the etag. The new helper gives the same four arguments in the same order, with the same fallback for a null result or for an absent transformer. What save returns still goes to the listener.

For the token, suppose the provider throws an IOException while a feed F is cached. At present the listener gets no call for that request. With the new handler it gets F once, and no request is sent. If an earlier download is still under way, its own result can follow later, which is fine, because the listener already has to accept more than one call. A provider that returns null is not a failure, and the request still goes out with the Authorization header cleared.

A caller notices two things: callbacks that used to be missing, and a log entry for a token failure. No signature changes, so existing implementers of Listener and the code that constructs the downloader keep compiling. The comments on the listener, on download and in the file header should describe the wider rule, including that a cancelled scope or disposeBag may leave a request without a call.

Tests should pin down a throwing token provider on a scope with an ordinary job: one callback with the cached feed, nothing queued, and a second download that does reach the queue once the provider recovers. A timeout inside the provider should report as well, while cancelling the scope during the token fetch should produce no callback. A throwing transformer should give the cached feed with no call to save, and a transformer returning null should still save the merged text in both positions.

@@ -4,7 +4,8 @@
  * listener gets that feed at once, and feedCacheLoaded then completes. download() waits on that
  * subject, fetches the auth token in the coroutine scope and queues the shared URLDownload.
  * onCompletion runs on fsExecutor and goes through the optional merge and transform, then parsing
- * and saving. A failure or a status other than 200/206 reports the cached feed instead.
+ * and saving. A failure at any step, from fetching the token to saving the feed, or a status other
+ * than 200/206 reports the cached feed instead.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class NewsFeedDownloader @JvmOverloads constructor(
     private val downloadQueue: IUrlDownloadQueue,
@@ -45,7 +47,12 @@
     private val feedCacheLoaded = SingleSubject.create<Unit>()
 
     interface Listener {
-        fun onNewsFeedDownloaded(feed: NewsFeed?) // Listener is notified also when the latest cached feed is satisfactory
+        /**
+         * Called with the new feed, or with the cached one when that is satisfactory or when any
+         * step of a download fails. The feed is null if the fallback is needed and nothing is
+         * cached.
+         */
+        fun onNewsFeedDownloaded(feed: NewsFeed?)
     }
 
     init {
@@ -67,15 +74,37 @@
         listenerExecutor.execute { listener.onNewsFeedDownloaded(feed) }
     }
 
+    private fun notifyCachedFeed() {
+        // The one fallback for a download that yields no new feed, whichever step stopped it. The
+        // listener gets null when nothing is cached.
+        notifyListener(feedCache.cachedFeed)
+    }
+
     private fun performDownload(override: Boolean) {
         // The coroutine's result is not awaited, so download() returns before the request is
         // queued.
-        scope.async { suspendingPerformDownload(override) }
+        scope.async {
+            try {
+                suspendingPerformDownload(override)
+            } catch (e: Exception) {
+                // Once the scope is cancelled, nobody waits for a feed any more. A timeout inside
+                // the token provider also arrives as a cancellation, but it leaves the scope
+                // active, so it is reported like any other failure.
+                if (!isActive) throw e
+
+                // onCompletion never runs for a request that was not queued, so the fallback is
+                // sent from here. An escaping exception would also cancel the scope, unless it
+                // holds a supervisor job, and with it every later download.
+                Log.error(e)
+                notifyCachedFeed()
+            }
+        }
     }
 
     private suspend fun suspendingPerformDownload(override: Boolean) {
         // The token is fetched on each download. The same URLDownload is reused, so the header is
-        // set every time, either to the token or to null.
+        // set every time, either to the token or to null. If the provider throws, nothing is queued
+        // and performDownload handles the exception.
         val authToken = authTokenProvider.invoke()
 
         if (authToken != null) {
@@ -92,6 +121,11 @@
         }
     }
 
+    /**
+     * Requests the feed. If any step fails, from fetching the token to saving the new feed, the
+     * listener gets the cached feed. If scope or disposeBag is cancelled first, there may be no
+     * call at all.
+     */
     fun download(override: Boolean) {
         // Downloading waits until the cached feed has been loaded
         val disposable = feedCacheLoaded.subscribe { _, _ ->
@@ -126,38 +160,50 @@
                         {
                             // A merge failure falls back to the cached feed.
                             Log.error("Unexpected error from MergeCaller: " + it)
-                            notifyListener(feedCache.cachedFeed)
+                            notifyCachedFeed()
                         },
                         { feedBodyStringMerged ->
-                            val feedBodyStringTransformed: String? = feedTransFormer?.let { transformer ->
-                                transformer.transform(feedBodyStringMerged!!, feedId) ?: feedBodyStringMerged
-                            } ?: feedBodyStringMerged
-
-                            // The listener gets whatever save returns; save receives the parsed
-                            // transformed text, the merged raw text and the etag.
+                            // Neither the merge error handler above nor the outer catch covers
+                            // this callback, so every step after the merge belongs inside this try.
                             try {
-                                notifyListener(
-                                    feedCache.save(
-                                        NewsFeedParser.parseNewsFeed(feedBodyStringTransformed),
-                                        feedBodyStringMerged!!,
-                                        feedBodyStringTransformed!!,
-                                        download.etag
-                                    )
-                                )
-                            } catch (e: java.lang.Exception) {
-                                // A parse or save failure falls back to the cached feed.
+                                notifyListener(saveNewFeed(feedBodyStringMerged!!, download))
+                            } catch (e: Exception) {
+                                // A transform, parse or save failure falls back to the cached feed.
                                 Log.error(e)
-                                notifyListener(feedCache.cachedFeed)
+                                notifyCachedFeed()
                             }
                         }).disposeIn(disposeBag)
                 } catch (e: Exception) {
                     // Catches errors thrown while reading the body or building the chain.
                     Log.error(e)
-                    notifyListener(feedCache.cachedFeed)
+                    notifyCachedFeed()
                 }
             } else {
-                notifyListener(feedCache.cachedFeed)
+                notifyCachedFeed()
             }
         }
     }
+
+    /**
+     * Transforms, parses and saves a merged body and returns the feed for the listener. Throws if
+     * any of the steps fails; the caller reports the cached feed then.
+     */
+    private fun saveNewFeed(feedBodyStringMerged: String, download: URLDownload): NewsFeed? {
+        val feedBodyStringTransformed = transformBody(feedBodyStringMerged)
+
+        // The listener gets whatever save returns; save receives the parsed transformed text, the
+        // merged raw text, the transformed text and the etag.
+        return feedCache.save(
+            NewsFeedParser.parseNewsFeed(feedBodyStringTransformed),
+            feedBodyStringMerged,
+            feedBodyStringTransformed,
+            download.etag
+        )
+    }
+
+    private fun transformBody(feedBodyString: String): String {
+        // Without a transformer, or when it returns null, the body is used as it is.
+        val transformer = feedTransFormer ?: return feedBodyString
+        return transformer.transform(feedBodyString, feedId) ?: feedBodyString
+    }
 }
